The copy screen wires its two sides by hand, twice over. The phone list and the SIM list each get an adapter, a setAdapter call and their own anonymous click listener. The listeners are identical except for the direction of the copy, and each one indexes a list held outside the adapter that drew the row. update also repeats the same clear, refill and sort steps for each list. I would like each side to be set up in one place, with the copy direction as the only thing that differs. Tapping, copying, ticks, sorting and messages must behave exactly as they do now.

Today onCreate builds two CopyDataAdapter instances, one over phoneContacts with simContacts as the tick source and one the other way round. It attaches them with two setAdapter calls. Then it installs two anonymous AdapterView.OnItemClickListener objects whose bodies differ only in the target: the phone list calls simUtil.create(phoneContacts.get(position)) and the SIM list calls phoneUtil.create(simContacts.get(position)). Both pass the result to copied. update clears a list, refills it from its store and sorts it, and it does this twice in two copies of the same three lines before notifying both adapters.

The awkward part is that a side of the screen is spread over three unrelated spots. These are the adapter constructor call, the setAdapter call, and a listener that reaches into the activity's list by position and trusts that it is the same list the adapter renders. A comment exists only to assure the reader of that. If someone later swaps one list or reorders the construction, the listener and the adapter can drift apart silently.

My plan is to let the adapter own its side. It takes the ListView it serves, attaches itself as both adapter and item click listener, and resolves a tap against its own contacts list. The only per-side detail is where a contact goes, so the adapter becomes abstract with one method that copies a contact and returns whether it worked. The phone side's copy returns simUtil.create(contact) and the SIM side's returns phoneUtil.create(contact). onItemClick then calls copied(copy(contacts.get(position))), which is the same call chain as before.

I considered a small interface for "a contact store" that both utilities could share. That would mean changing PhoneUtil and SimUtil, which live elsewhere and are probably used by other screens. A copy method overridden in two anonymous subclasses keeps the change inside this file. It also matches the anonymous-class style the file already uses, and I avoid lambdas for the same reason.

For update I factor the clear, addAll and sort sequence into a static helper. It takes the target list and the freshly read contacts as a Collection of anything extending Contact, since addAll already accepts that and I do not want to pin the exact return type of the two get methods. That needs an import of java.util.Collection. The order is unchanged: phone is read and sorted first, then the SIM, then both adapters are notified.

The notifications must stay at the end rather than move into the helper. Each adapter's ticks depend on the other side's list, so notifying the phone adapter before the SIM list is refilled would draw ticks against stale data for a moment.

Construction order needs care. The adapter's constructor now calls listView.setAdapter(this), and ListView asks for getCount right away. contacts and others are assigned before that call, so getCount sees the shared, still-empty list just as it did when setAdapter ran right after construction. phoneAdapter and simAdapter are assigned once the constructors return, and update runs after both exist, so the existing comment about that ordering stays true. The anonymous subclasses read simUtil and phoneUtil only when tapped, and both are set earlier in onCreate, as the old listeners assumed too.

Take an example. Suppose the phone store holds "Bob" and "Alice" and the SIM holds nothing. After update, phoneContacts is sorted to Alice then Bob by Contact's ordering. Tapping position 1 in the phone list copies phoneContacts.get(1), which is Bob, through simUtil.create, under both the old and new code. If create returns true, copied runs update, and Bob now appears in the SIM list. If Bob's number is "+1 555-0100" on the phone and is stored as "15550100" on the SIM, both rows show the tick, then the toast "Contact copied" appears. A tap on an empty SIM list cannot happen, and a failed create still yields "Contact could not be copied".

The getView body, the digits helper, getItemId and the toast texts are untouched. ContactsManagerActivity only starts this activity by class, and its test only follows to it, so nothing outside needs to know that the adapter is now abstract or that it installs its own listener.

A test should pin down that a tap on the phone list reaches the SIM store's create with the tapped, sorted contact, and the reverse for the SIM list. It should check that after a successful copy both lists are re-read so the tick appears on both rows. It should also check that the reload leaves the adapters bound to the same list objects, so no side ends up rendering an orphaned list.

@@ -28,6 +28,7 @@
 import com.quaranor.simandcontactmanager.classes.SimUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,29 +64,22 @@
         // Below API 5 (ECLAIR), ContactsContract does not exist, so the old Contacts API is used.
         phoneUtil = Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR ? new PhoneUtilDonut(this) : new PhoneUtilEclair(this);
 
-        // Each adapter gets the rows it shows plus the other side's list, which it uses only for
-        // the tick.
-        phoneAdapter = new CopyDataAdapter(phoneContacts, simContacts);
-        simAdapter = new CopyDataAdapter(simContacts, phoneContacts);
-        listview_phone.setAdapter(phoneAdapter);
-        listview_sim.setAdapter(simAdapter);
+        // Each adapter gets its list view, the rows it shows and the other side's list, which it
+        // uses only for the tick. Each side differs only in where a tapped contact is copied to.
+        phoneAdapter = new CopyDataAdapter(listview_phone, phoneContacts, simContacts) {
+            @Override
+            boolean copy(Contact contact) {
+                return simUtil.create(contact);
+            }
+        };
+        simAdapter = new CopyDataAdapter(listview_sim, simContacts, phoneContacts) {
+            @Override
+            boolean copy(Contact contact) {
+                return phoneUtil.create(contact);
+            }
+        };
         // Must run after both adapters exist, because update notifies them.
         update();
-
-        listview_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the same list the adapter draws from, so it picks the
-                // tapped contact.
-                copied(simUtil.create(phoneContacts.get(position)));
-            }
-        });
-        listview_sim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                copied(phoneUtil.create(simContacts.get(position)));
-            }
-        });
 
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +107,21 @@
      * Re-reads both sides into the lists the adapters hold, sorted by Contact's ordering.
      */
     private void update() {
-        phoneContacts.clear();
-        phoneContacts.addAll(phoneUtil.get());
-        Collections.sort(phoneContacts);
-        simContacts.clear();
-        simContacts.addAll(simUtil.get());
-        Collections.sort(simContacts);
+        reload(phoneContacts, phoneUtil.get());
+        reload(simContacts, simUtil.get());
+        // Both lists are refilled before either adapter is notified, since each one's ticks
+        // depend on the other list.
         phoneAdapter.notifyDataSetChanged();
         simAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of a list in place, sorted, so the adapters keep the same list.
+     */
+    private static void reload(List<Contact> contacts, Collection<? extends Contact> fresh) {
+        contacts.clear();
+        contacts.addAll(fresh);
+        Collections.sort(contacts);
     }
 
     /**
@@ -144,13 +145,30 @@
     /**
      * Rows from listdata_item_sim with only the name, the number and the tick shown.
      */
-    class CopyDataAdapter extends BaseAdapter {
+    abstract class CopyDataAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         final List<Contact> contacts;
         final List<Contact> others;
 
-        CopyDataAdapter(List<Contact> contacts, List<Contact> others) {
+        /**
+         * Attaches itself to listView both as its adapter and as its click listener.
+         */
+        CopyDataAdapter(ListView listView, List<Contact> contacts, List<Contact> others) {
             this.contacts = contacts;
             this.others = others;
+            listView.setAdapter(this);
+            listView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Copies one contact to the other side and tells whether it worked.
+         */
+        abstract boolean copy(Contact contact);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The click position indexes the list this adapter draws from, so it picks the
+            // tapped contact.
+            copied(copy(contacts.get(position)));
         }
 
         public int getCount() {
